The deposit view model's factory stores several of its sources through raw or force-cast types, so nothing checks at compile time what they yield. When one of them is wired to the wrong thing, building the view model fails with a bare cast error at the moment the constructor receives the value. That error does not say which of the eleven dependencies was at fault. Each value from these unchecked sources should be checked as it arrives, and the failure should name the dependency and both types. Correctly wired sources must behave exactly as today, including order and laziness.

Today `get` builds the `DepositComposeViewModel` with one long constructor call. It asks each stored source for its value, left to right, and passes the values straight through. Seven of the sources arrive through concrete provider classes. Four come in as raw `n40.a_2` parameters: `routerProvider`, `profileDelegateProvider`, `localeProvider` and `regionProvider`. `mosaicRepositoryProvider` is forced through a raw cast. For those five, the field's generic type is only a promise. The only real check is the cast the compiler inserts where the value goes into the constructor. When it fails, the exception names the two types involved but not the dependency. With two sources that should both yield `BehaviorSubject` values, even the types do not tell the reader which source is wrong.

The constructor's doc comment already admits this, and it is slightly wrong: it speaks of three raw parameters, but the signature has four. That comment has to be mended either way, and so does the one on the mosaic cast, since both will now point to where the check happens.

Checking in the constructor is not possible without asking the sources for values. That would break the documented rule that nothing is asked until `get`, and that every `get` asks again. So the check belongs in `get`. I take each value from an unchecked source into a local variable through a small private static helper. The helper asks the source, tests the value with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the dependency, the runtime class it got and the class it expected. I keep `ClassCastException` as the type so that anything catching today's failure still catches it. Only the message becomes useful.

Null needs care. Today a null from any source passes through the implicit cast and reaches the view model's constructor. Whatever happens there is the view model's business. The helper lets null pass untouched so that behaviour stays the same. `Class.cast(null)` returns null, so no special path is needed after the test.

The six other sources keep calling `get()` directly. Their element types are fixed by their provider classes, and wrapping them would add noise without adding a check. The two `BehaviorSubject` sources can only be checked against the raw class. Generic arguments do not exist at runtime, so a subject of integers would still pass, exactly as today. The cast of the helper's raw result back to `BehaviorSubject<String>` is unchecked, and I suppress that warning on `get` alone.

Order must not change. I assign the locals in the same sequence as the old argument list, from the scope holder to the region, and then pass them to the constructor in that order. A failure still stops the build before any later source is asked, and nothing is cached, so a second `get` asks every source again.

As an example, suppose `localeProvider` yields the integer 5. Under the present lines the sources from the scope holder through `renviDorRepositoryProvider` are asked, the locale source returns 5, and the inserted cast throws a `ClassCastException` that mentions `java.lang.Integer` and `io.reactivex.subjects.BehaviorSubject` but not the locale. `regionProvider` is never asked. Under the new lines the same sources are asked in the same order, and `regionProvider` is again never asked. The exception is still a `ClassCastException`, now with the message "ComponentProvider: the locale source yielded java.lang.Integer where io.reactivex.subjects.BehaviorSubject is expected". If `routerProvider` is wired to a `ProfileDelegate` by mistake, the failure now comes from the very first source and says "scope holder". Today it would surface only as an anonymous cast error.

A test should build the provider with fakes and cover a few cases. Correct sources should yield a view model and each source's `get` should run once per call. A wrong-typed locale source should give a `ClassCastException` whose message contains "locale", and the region fake should record no call. A null from the profile delegate source should be passed through without the helper throwing. The construction in `DepositFragment.kt` passes the same eleven arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * Builds a DepositComposeViewModel from eleven stored dependency sources. The constructor keeps
  * one source per dependency. Each get call asks every source for a value and hands the values to
  * the view model's constructor. Nothing is cached, so every get call builds a new view model and
- * asks each source again.
+ * asks each source again. Values from sources whose type is not checked at compile time are
+ * checked as they arrive, so a misconfigured source is reported by name.
  */
 package app.component;
 
@@ -41,9 +42,10 @@
     public final n40.a_2<io.reactivex.subjects.BehaviorSubject<String>> regionProvider;
 
     /**
-     * The three raw n40.a_2 parameters are stored under the fields' generic types without a
-     * compile-time check. A source that yields the wrong type therefore fails only when get passes
-     * its value to the view model's constructor, not here.
+     * The four raw n40.a_2 parameters are stored under the fields' generic types without a
+     * compile-time check. Sources are not asked here, so a source that yields the wrong type is
+     * caught only when get asks it; get checks each such value and names the dependency in the
+     * ClassCastException it throws.
      */
     public ComponentProvider(n40.a_2 routerProvider, AuthInteractorProvider authInteractorProvider, n40.a_2 profileDelegateProvider, DocumentRepositoryProvider documentRepositoryProvider, MosaicRepositoryProvider mosaicRepositoryProvider, KycRepositoryProvider kycRepositoryProvider, AccountingRepositoryProvider accountingRepositoryProvider, HttpErrorHandlerProvider httpErrorHandlerProvider, RenviDorRepositoryProvider renviDorRepositoryProvider, n40.a_2 localeProvider, n40.a_2 regionProvider) {
         this.routerProvider = routerProvider;
@@ -51,7 +53,7 @@
         this.profileDelegateProvider = profileDelegateProvider;
         this.documentRepositoryProvider = documentRepositoryProvider;
         // The cast through the raw type lets this provider class be stored under the field's
-        // generic type, with no check of its element type at compile time.
+        // generic type, with no check of its element type at compile time; get checks its value.
         this.mosaicRepositoryProvider = (n40.a_2<MosaicRepository>) (n40.a_2) mosaicRepositoryProvider;
         this.kycRepositoryProvider = kycRepositoryProvider;
         this.accountingRepositoryProvider = accountingRepositoryProvider;
@@ -62,11 +64,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object get() {
         // Arguments are matched to the DepositComposeViewModel constructor by position, so the
-        // order here must follow its parameter types. The get calls run left to right, from the
-        // scope holder to the region. A failure in one of them stops the build before any later
-        // source is asked.
-        return new DepositComposeViewModel(this.routerProvider.get(), this.authInteractorProvider.get(), this.profileDelegateProvider.get(), this.documentRepositoryProvider.get(), this.mosaicRepositoryProvider.get(), this.kycRepositoryProvider.get(), this.accountingRepositoryProvider.get(), this.httpErrorHandlerProvider.get(), this.renviDorRepositoryProvider.get(), this.localeProvider.get(), this.regionProvider.get());
+        // order here must follow its parameter types. The sources are asked one at a time, from
+        // the scope holder to the region. A failure in one of them stops the build before any
+        // later source is asked. Values from sources without a compile-time type check go through
+        // require, so a source that yields the wrong type is named in the exception.
+        CoroutineScopeHolder router = require(this.routerProvider, CoroutineScopeHolder.class, "scope holder");
+        AuthInteractor authInteractor = this.authInteractorProvider.get();
+        ProfileDelegate profileDelegate = require(this.profileDelegateProvider, ProfileDelegate.class, "profile delegate");
+        DocumentRepository documentRepository = this.documentRepositoryProvider.get();
+        MosaicRepository mosaicRepository = require(this.mosaicRepositoryProvider, MosaicRepository.class, "mosaic repository");
+        KycRepository kycRepository = this.kycRepositoryProvider.get();
+        AccountingRepository accountingRepository = this.accountingRepositoryProvider.get();
+        HttpErrorHandler httpErrorHandler = this.httpErrorHandlerProvider.get();
+        RenviDorRepository renviDorRepository = this.renviDorRepositoryProvider.get();
+        io.reactivex.subjects.BehaviorSubject<String> locale = (io.reactivex.subjects.BehaviorSubject<String>) require(this.localeProvider, io.reactivex.subjects.BehaviorSubject.class, "locale");
+        io.reactivex.subjects.BehaviorSubject<String> region = (io.reactivex.subjects.BehaviorSubject<String>) require(this.regionProvider, io.reactivex.subjects.BehaviorSubject.class, "region");
+        return new DepositComposeViewModel(router, authInteractor, profileDelegate, documentRepository, mosaicRepository, kycRepository, accountingRepository, httpErrorHandler, renviDorRepository, locale, region);
+    }
+
+    /**
+     * Asks the source for its value and checks it against the expected type. A null value is
+     * passed on unchanged. A value of another type raises a ClassCastException that names the
+     * dependency and both types. Only the raw type can be checked, not generic arguments.
+     */
+    private static <T> T require(n40.a_2<?> source, Class<T> type, String dependency) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentProvider: the " + dependency + " source yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
